Uploading a photo-wall picture gives the caller no way to know whether anything was actually sent. A null DTO is silently ignored. A record without a picture code is still posted, and when the code is null the upload probably fails before any request goes out. Two quick uploads share the same DAO and listener, so their results cannot be told apart. The upload call should report whether a request really went out. It should refuse a missing DTO, a missing or empty picture code, and a new upload while one is still pending, so the presenter can react instead of waiting for a callback that never comes.

Today uploadData takes a BitmapUploadDto. If it is null, the method returns without a word, as the inline comment admits: neither onComplete nor onError fires. Otherwise it logs the picture code with Log.i, copies picturecode, disc, userid, orderid and a stringified storeid into a map, hands that to the one BitmapUploadDao created in the constructor, and calls asyncDoAPI. The method is void. The presenter just calls mBiz.uploadData(dto) and has no idea whether a request is now in flight or whether it should wait for a callback at all.

There are three gaps. The null DTO case is silent. The picture code, which is what this upload is about, is never checked. An empty string goes out to the server as is. A null code reaches Log.i as the message, which on Android probably throws before the request is built. The third gap is that the DAO and this listener exist once per instance. A second uploadData before the first finishes calls putAllParams again on the same DAO. When a result arrives, onComplete reads mDao.getData(), getPage() and getStatus() with nothing to say which upload they belong to.

I want uploadData to return a boolean that is true only when a request was handed to the DAO. Changing void to boolean is source compatible: the presenter's plain statement call still compiles and behaves as before for a valid DTO. I considered reporting refusals through mCallback.errerResult instead. But that method's parameter types are fixed by whatever NetworkError returns, and I would have to make up an error code. A synchronous return value is also clearer for a check that happens before anything asynchronous starts. So refusals fire no callback, the same as the null case does today, and the new doc comment says so.

Validation comes first. I refuse a null dto or an upload already in flight. Then I read the picture code once into a local and refuse it if it is null or its length is 0. The same local then feeds both Log.i and the map, so the log can no longer receive null. I do not validate userid, orderid or storeid. Their types are not shown here as strings, and rejecting them would be guessing at server rules.

For the in-flight state I keep a private boolean, mUploading, and add a public isUploading() so the presenter can, for example, disable its button. I set the flag before putAllParams and asyncDoAPI, not after. If the DAO ever delivers onError synchronously from inside asyncDoAPI, a flag set afterwards would stay true forever. If either call throws a RuntimeException, the flag goes back to false and the exception is rethrown unchanged, so the exception behaviour stays the same. Callbacks are probably delivered on the main thread, as uploads are probably started there, so a plain field should do. That still has to be checked against how the DAO dispatches.

onError and onComplete both clear the flag right after their super call and before the mCallback null check. That order matters: a presenter that starts the next upload from inside dataResult or errerResult must find the biz idle. Otherwise the follow-up upload would be refused. The existing comment about the callback possibly being null stays true.

Some examples. A DTO with picturecode "" and userid 5 is posted with an empty code today; under the new lines uploadData returns false and nothing is sent. With picturecode "A1", the first call returns true and sends as before. A second call before any callback used to overwrite the DAO params and send again; now it returns false. After onComplete runs, a further call returns true again.

A test should pin down several cases. A null DTO returns false. Null and empty picture codes return false and never reach the DAO. A valid DTO returns true and puts exactly the same five keys, with storeid still as text. A second call while pending returns false. isUploading becomes true after a send and false after either onComplete or onError. A call made from within the completion callback succeeds.

@@ -21,6 +21,9 @@
 public class BitmapUploadBiz extends BaseTaskListener {
     private BaseCallbackBiz mCallback;
     private BitmapUploadDao<Object> mDao;
+    // Set while a request is in flight. The single DAO and listener cannot tell two overlapping
+    // uploads apart, so a further call is refused until onComplete or onError has run.
+    private boolean mUploading;
 
     public BitmapUploadBiz(BaseCallbackBiz callback) {
         mCallback = callback;
@@ -29,27 +32,49 @@
         mDao.registerListener(this);
     }
 
-    public void uploadData(BitmapUploadDto dto) {
-        // A null DTO sends nothing, so neither onComplete nor onError fires for that call.
-        if(dto!=null){
-            Map<String, Object> userparam = new HashMap<String, Object>();
+    /**
+     * Sends the picture record and returns true when a request went out. Nothing is sent and
+     * false is returned when the DTO is null, its picture code is null or empty, or an earlier
+     * upload has not yet reached onComplete or onError; no callback fires for such a call.
+     */
+    public boolean uploadData(BitmapUploadDto dto) {
+        if (dto == null || mUploading) {
+            return false;
+        }
+        String picturecode = dto.getPicturecode();
+        if (picturecode == null || picturecode.length() == 0) {
+            return false;
+        }
+        Map<String, Object> userparam = new HashMap<String, Object>();
 
-            Log.i ("picturecode",dto.getPicturecode());
-            userparam.put("picturecode", dto.getPicturecode());
-            userparam.put("disc", dto.getDisc());
-            userparam.put("userid", dto.getUserid());
-            userparam.put("orderid", dto.getOrderid());
-            // The store id is concatenated with an empty string so that it goes out as text; the
-            // other values are put in exactly as the DTO returns them.
-            userparam.put("storeid", dto.getStoreid()+"");
+        Log.i ("picturecode",picturecode);
+        userparam.put("picturecode", picturecode);
+        userparam.put("disc", dto.getDisc());
+        userparam.put("userid", dto.getUserid());
+        userparam.put("orderid", dto.getOrderid());
+        // The store id is concatenated with an empty string so that it goes out as text; the
+        // other values are put in exactly as the DTO returns them.
+        userparam.put("storeid", dto.getStoreid()+"");
+        // Marked before sending, in case the DAO reports its result before asyncDoAPI returns.
+        mUploading = true;
+        try {
             mDao.putAllParams(userparam);
             mDao.asyncDoAPI();
+        } catch (RuntimeException e) {
+            mUploading = false;
+            throw e;
         }
+        return true;
+    }
+
+    public boolean isUploading() {
+        return mUploading;
     }
 
     @Override
     public void onError(NetworkError error) {
         super.onError(error);
+        mUploading = false;
         // The callback may be null, so both result paths check it before use.
         if (mCallback!=null){
             mCallback.errerResult(error.getErrorCode(), error.getErrorMessage());
@@ -60,6 +85,7 @@
     @Override
     public void onComplete(TaskResult.Response response) {
         super.onComplete(response);
+        mUploading = false;
         if (mCallback!=null){
             mCallback.dataResult(mDao.getData(), mDao.getPage(), mDao.getStatus());
         }
